The loading dialog only behaves properly when it is opened through the static show methods. One built with either public constructor picks up the title and position of whichever loading dialog was shown last, or has no layout at all if none was shown before. Setting its title before it is displayed crashes, and the constructor that takes a theme never records the context needed for the animation. Each dialog should carry its own title, position and layout, be centred with an empty title by default, and accept a title before or after display. Results of the show methods must stay the same.

The title, the layout id and the gravity of this dialog are all declared static, although each of them describes a single dialog. The longest show overload writes all three and then calls dialog.show(), and onCreate reads mLayoutId and mTitle back to build the view. On the usual path this works, because the values are written just before the dialog is displayed. The class has two public constructors as well, and a dialog made through them never writes those fields. It simply takes whatever is there.

What it finds depends on history. In a fresh process mLayoutId is 0, so onCreate calls setContentView(0), which should fail with a missing resource. After some other dialog has been shown, the layout id is valid, but the title and gravity belong to that other dialog. The natural remedy, calling setTitle on the new object before displaying it, fails too: setTitle goes straight to mAnimTitleView, which is only looked up in onCreate, so it throws a NullPointerException.

The constructors add a related gap. Only the one-argument version assigns mContext, and its own comment says that this context is used later to load the animation. A dialog made with an explicit theme therefore keeps a null context and would probably fail once the animation is due. If I repaired only the static fields, that constructor would still yield an unusable dialog, so I count it as the same problem: a dialog that does not own the state it needs.

My choice is to make the three fields instance fields. mLayoutId starts as R.layout.progress_anim_dialog, the only layout show ever assigns, and mGravity keeps its CENTER_IN_PARENT default. show then sets the title and gravity on the dialog it has just created and no longer needs to mention the layout. The assignment of mContext moves into the two-argument constructor, to which the other already delegates, so both routes store it. Resetting the static fields inside the constructors would be a smaller step, but creating a second dialog before displaying the first would still overwrite the first one's values.

For setTitle I store the value in mTitle and touch the view only when it exists. Before creation the stored title waits for onCreate; afterwards the view is updated immediately, as it is now. Since setTitle accepts a CharSequence, mTitle takes that type too, so a styled title set early is not flattened. show keeps calling title.toString(), which means it still takes a plain text copy and still rejects a null title. Swapping that for a call to setTitle would quietly alter both points, so I assign the field directly.

Take a concrete sequence. The payment code calls show with a gravity of 12, which is ALIGN_PARENT_BOTTOM. If something then does new LoadingAnimDialog(context) followed by show() on that object, the present fields hand it gravity 12 and the payment message. With instance fields it has gravity 13, the CENTER_IN_PARENT value, and a null mTitle, which TextView displays as empty text. If setTitle("Loading") is called before display, today's code throws, whereas afterwards onCreate puts "Loading" in the title view.

Existing callers should notice nothing. The base activity, the base fragment and the payment session all go through the static show methods and keep the returned dialog, and those signatures, the cancelable handling and the refusal to close on outside touches are untouched. The comments at the top of the class, in the first constructor, in show, in onCreate and in setTitle describe the shared fields or the old restrictions, so they have to be reworded along with the code.

A test should show one dialog at the bottom with a title, then construct another directly and check that it has an empty title and default gravity. It should also cover setTitle before display and again after it, a dialog built with the theme constructor surviving its animation start, and two dialogs created before either is displayed, each keeping its own title. A final check that show still throws on a null title would pin down the behaviour I mean to preserve.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal loading animation with a title. The static show methods write the title, gravity
- * and layout id into static fields shared by every instance, then display a new dialog. onCreate
- * reads those fields to build its view, so they must be filled before the dialog is shown, which
- * show does. The spinner animation is started whenever the window focus changes.
+ * Shows a modal loading animation with a title. Every dialog keeps its own title, gravity and
+ * layout id, which onCreate reads to build the view. The static show methods create a dialog, set
+ * its title and gravity and display it. A dialog made with a constructor is centred and has an
+ * empty title until setTitle is called. The spinner animation is started whenever the window
+ * focus changes.
  */
 package com.hikvision.park.common.dialog;
 
@@ -28,15 +29,15 @@
     /**
      * Dialog标题内容
      */
-    private static String mTitle;
+    private CharSequence mTitle;
     /**
      * Dialog布局文件
      */
-    private static int mLayoutId;
+    private int mLayoutId = R.layout.progress_anim_dialog;
     /**
      * Dialog展示位置
      */
-    private static int mGravity = RelativeLayout.CENTER_IN_PARENT;
+    private int mGravity = RelativeLayout.CENTER_IN_PARENT;
 
     private Context mContext;
 
@@ -46,9 +47,7 @@
      * @param context
      */
     public LoadingAnimDialog(Context context) {
-        // Only this constructor stores the context later used to load the animation.
         this(context, R.style.LoadingDialog);
-        mContext = context;
     }
 
     /**
@@ -59,6 +58,8 @@
      */
     public LoadingAnimDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Both constructors end up here, so the context used to load the animation is always set.
+        mContext = context;
     }
 
     /**
@@ -91,11 +92,10 @@
                                          int gravity) {
         //创建自定义Dialog
         LoadingAnimDialog dialog = new LoadingAnimDialog(context);
-        // title must not be null. Its text goes into the shared static field that the next
-        // onCreate reads.
-        mTitle = title.toString();
-        mGravity = gravity;
-        mLayoutId = R.layout.progress_anim_dialog;
+        // title must not be null. Its text is kept in the new dialog, whose onCreate reads it
+        // when the dialog is shown below.
+        dialog.mTitle = title.toString();
+        dialog.mGravity = gravity;
         dialog.setCancelable(cancelable);
         // Touches outside never close the dialog; the back key closes it only when cancelable is
         // true.
@@ -106,8 +106,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Builds the view from the static layout id and title stored by show, then applies the
-        // gravity before the base onCreate runs.
+        // Builds the view from this dialog's own layout id and title, then applies its gravity
+        // before the base onCreate runs.
         setContentView(mLayoutId);
         mAnimTitleView = (TextView) findViewById(R.id.loading_title);
         mAnimTitleView.setText(mTitle);
@@ -155,8 +155,12 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Works only after onCreate has looked up the title view.
-        mAnimTitleView.setText(title);
+        // Before onCreate there is no title view yet, so the title is kept and onCreate shows it.
+        // Afterwards the view is updated at once.
+        mTitle = title;
+        if (mAnimTitleView != null) {
+            mAnimTitleView.setText(title);
+        }
     }
 
 }
